Telephone-number lookups always take their contact information from the stop point at the cart item's own index. A caller that wants to look up the caller's line by one particular stop point, such as the pickup, whatever stop the cart item is currently on, has to change the cart item's index first and then restore it. The state machine should let its creator choose a fixed stop point for these lookups. When no choice is made, today's behaviour must stay exactly as it is, and a nonsensical choice should be refused as soon as it is made.

The state machine dispatches a TelephoneEvent by action type. For ACTION_TYPE_GET_CLI_INFO_BY_TELE_NO it reaches into the cart item, takes its stop point list, and calls get with the cart item's own getIndex(). It casts the element to StopPoint and sends only that stop point's ContactInformation to getCliInfoByTelephoneNr, together with the credentials and te.getTaxiCoId(). The stop point that decides the lookup is therefore tied to whatever index the cart item happens to carry.

That index describes where the cart item is, such as which stop is being edited. It does not describe which stop's telephone number identifies the customer. A caller that always wants to look up by one stop, for example the first, must change the cart item's index before the event and restore it afterwards. That is awkward, and it risks leaving the cart item in a different state than before if the bean call throws, because this class passes the bean's checked exceptions straight through. The need follows from the branch itself: the choice of stop point is hard-coded to the one piece of data that has another job.

I want the choice to be a property of the state machine, set when it is built. The class has no per-call configuration beyond the event, and I do not want to invent a new action type or event field: those live in TelephoneEvent, and their numbering is shared with other code. A second constructor taking an int stop point index keeps the change inside this class and leaves the event protocol alone. The existing one-argument constructor delegates to it with a named default, CART_ITEM_STOP_POINT, which is -1 and means "use the cart item's own index". The construction in CallbookerFacadeEJB, new CliTeleStateMachine(lookup(...)).handleEvent(callEvent), keeps compiling and behaves exactly as today.

I considered a setter instead of a constructor argument. The state machine is built per call in the facade and holds one bean reference given at construction. Making the stop point choice final and fixed at construction fits that pattern and avoids a half-configured object. I still add a public getter so code holding an instance can see which mode it is in, much as getRemote exposes the bean.

Values below -1 have no meaning. I reject them in the constructor with IllegalArgumentException, naming the bad value, so the mistake shows where the machine is built and not later as an odd index error inside a bean call. Zero and above are accepted as they are. I cannot know the list length at construction, because it depends on each event's cart item.

The selection itself moves into a small private helper that takes the CartItem and returns the StopPoint. If the configured index equals CART_ITEM_STOP_POINT it uses cartItem.getIndex(), as today. Otherwise it uses the configured index. The cast to StopPoint and the call to get on getStopPoints() stay as they are. The branch then becomes a plain call: the helper's result, then getContactInfo(), then getCliInfoByTelephoneNr with the same username, password and taxi company id as before. Pulling the selection out also makes the long nested expression easier to read.

The edge cases stay as strict as the current code. In default mode nothing changes at all. An out-of-range cart index still makes the list's get fail with an index exception, and a non-StopPoint element still fails the cast. In fixed mode the same two failures apply to the configured index: if an event's cart item has fewer stop points than the configured index needs, get throws just as it would today for an out-of-range cart index. I do not add a fallback to the cart item's index in that case. A silent fallback would look up a different customer than asked for, which is worse than a clear failure. A null cart item still fails, on getIndex in default mode and on getStopPoints in fixed mode, so the existing remark that the telephone branch needs a non-null cart item stays true.

Take a cart item with three stop points and getIndex() of 2. Under the present lines the lookup sends the contact information of the third stop point, at index 2. With the one-argument constructor the new lines do the same, because the configured value is -1 and the helper uses getIndex(), which is 2. With new CliTeleStateMachine(bean, 0) the same event sends the contact information of the first stop point, and the cart item's index of 2 is ignored and left untouched.

A second case: a cart item with two stop points, getIndex() of 1, and a machine built with index 3. Today such a machine cannot exist, and the event would use stop point 1. Under the new lines get(3) throws an index exception before any bean call, so nothing reaches getCliInfoByTelephoneNr. A machine built with -2 never gets that far: the constructor throws IllegalArgumentException with "Invalid stop point index: -2".

No other branch touches stop points. INSERT_CLI, TELEPHONE_DETAILS, the validate and service-info actions pass the whole cart item, and the account-number lookup reads getAccountId. They ignore the new setting, and their argument orders stay as the existing comment describes. The unmatched-action path still returns null.

Comments need care. The class comment says only that helpers pass on contact information, so it gains a sentence saying the telephone-number lookup sends the contact information of one stop point, the cart item's own by default, or a fixed one chosen through the second constructor. The comment inside the telephone branch describes picking the stop point at the cart item's own index, which would become only half true, so it moves onto the helper and is reworded for both modes. The field and the constant get their own short comments.

A test should pin down four things. With the one-argument constructor and a mocked UserTelephoneLocal, the contact information passed for a cart item with index 2 is that of stop point 2. With the index set to 0, the same event passes the contact information of stop point 0 and leaves the cart item's index unchanged. A configured index past the end of the list fails before the bean is called. A value below -1 is refused at construction, while -1 and 0 are accepted and reported back by the getter.

Nothing else in the class changes: the logger, getRemote and the other helpers keep their signatures and their exception lists. The new helper throws nothing checked, so the throws clauses on handleCliTeleEvent stay as they are.

@@ -3,6 +3,8 @@
  * each bean call produces. handleEvent casts the event to TelephoneEvent, and handleCliTeleEvent
  * picks a private helper by action type. Each helper fetches the bean through getRemote and passes
  * on the credentials plus the event's cart item, CSN number, account id or contact information.
+ * The telephone-number lookup sends the contact information of one stop point: by default the one
+ * at the cart item's own index, or a fixed stop point chosen through the second constructor.
  * Unlike the address and order state machines, this class catches no checked exceptions from the
  * bean; they reach the caller unchanged. An unmatched action returns null.
  */
@@ -31,8 +33,33 @@
 	protected UserTelephoneLocal userTelephoneLocal;  
 	private static Debug2 logger = Debug2.getLogger(OrderStateMachine.class);
 
+	/**
+	 * Stop point index that keeps the default behaviour: telephone-number lookups use the stop
+	 * point at the cart item's own index.
+	 */
+	public static final int CART_ITEM_STOP_POINT = -1;
+
+	/**
+	 * Stop point used for telephone-number lookups. CART_ITEM_STOP_POINT lets the cart item's own
+	 * index decide; any value of zero or more picks that stop point whatever the cart item's index.
+	 */
+	private final int telephoneStopPointIndex;
+
 	public CliTeleStateMachine(UserTelephoneLocal userTelephoneLocal) {
+		this(userTelephoneLocal, CART_ITEM_STOP_POINT);
+	}
+
+	/**
+	 * Builds a state machine whose telephone-number lookups always use the stop point at the given
+	 * index, for example 0 for the first stop point. Pass CART_ITEM_STOP_POINT to keep using the
+	 * cart item's own index. Values below CART_ITEM_STOP_POINT are refused.
+	 */
+	public CliTeleStateMachine(UserTelephoneLocal userTelephoneLocal, int telephoneStopPointIndex) {
+		if (telephoneStopPointIndex < CART_ITEM_STOP_POINT) {
+			throw new IllegalArgumentException("Invalid stop point index: " + telephoneStopPointIndex);
+		}
 		this.userTelephoneLocal = userTelephoneLocal;
+		this.telephoneStopPointIndex = telephoneStopPointIndex;
 	}
 
 	/**
@@ -62,12 +89,9 @@
 		} else if (te.getActionType() == TelephoneEvent.ACTION_TYPE_GET_CLI_INFO_BY_ACCT_NO) {
 			return getCliInfoByAccountNr(te.getUserName(), te.getPassword(), te.getCartItem().getAccountId(), te.getTaxiCoId());
 		} else if (te.getActionType() == TelephoneEvent.ACTION_TYPE_GET_CLI_INFO_BY_TELE_NO) {
-			// Picks the stop point at the cart item's own index and sends only its contact
-			// information; for example, index 0 uses the first stop point. The index must lie
-			// within the stop point list, and that element must be a StopPoint for the cast to
-			// succeed.
-			return getCliInfoByTelephoneNr(te.getUserName(), te.getPassword(), ((StopPoint) te.getCartItem().getStopPoints().
-					get(te.getCartItem().getIndex())).getContactInfo(), te.getTaxiCoId());
+			// Sends only the contact information of the stop point chosen by getTelephoneStopPoint.
+			return getCliInfoByTelephoneNr(te.getUserName(), te.getPassword(),
+					getTelephoneStopPoint(te.getCartItem()).getContactInfo(), te.getTaxiCoId());
 		} else if (te.getActionType() == TelephoneEvent.ACTION_TYPE_VALIDATE_TELEPHONE_SERVICE) {
 			return validateTelephoneService(te.getUserName(), te.getPassword(), te.getCartItem());
 		} else if (te.getActionType() == TelephoneEvent.ACTION_TYPE_GET_TELEPHONE_SERVICE_INFO) {
@@ -109,11 +133,33 @@
 	}
 
 	/**
+	 * Picks the stop point whose contact information a telephone-number lookup sends. With
+	 * CART_ITEM_STOP_POINT it is the stop point at the cart item's own index; otherwise it is the
+	 * stop point at the configured index, and the cart item's index is ignored. For example, index
+	 * 0 uses the first stop point. The index must lie within the stop point list, and that element
+	 * must be a StopPoint for the cast to succeed.
+	 */
+	private StopPoint getTelephoneStopPoint(CartItem cartItem) {
+		int index = (telephoneStopPointIndex == CART_ITEM_STOP_POINT)
+				? cartItem.getIndex()
+				: telephoneStopPointIndex;
+		return (StopPoint) cartItem.getStopPoints().get(index);
+	}
+
+	/**
 	 * Returns the bean handed to the constructor. It is public, so code outside this class can
 	 * reach the same bean through it.
 	 */
 	public UserTelephoneLocal getRemote() throws RemoteException, CreateException {
 		return userTelephoneLocal;
+	}
+
+	/**
+	 * Returns the stop point index given at construction, or CART_ITEM_STOP_POINT when
+	 * telephone-number lookups follow the cart item's own index.
+	 */
+	public int getTelephoneStopPointIndex() {
+		return telephoneStopPointIndex;
 	}
 
 	private CartModel validateTelephoneService(String strUsrName, String strPwd, CartItem cartItemtele)
